The activity detail model carries the enrol state as raw strings and counts, so every screen that shows the enrol button has to work out for itself whether the viewer is enrolled, whether enrolment is closed and whether the activity is full. It has to compare "Y" and "N" literals and fails outright when a flag is missing. The model should answer these questions itself, including how many places are left and a single overall enrolment state. Missing flags should count as not enrolled and open rather than as an error.

The model is a plain holder. ActivityBean stores isJoin and canJoin as strings, and joinCount and joinLimit as ints. The class comment documents the meaning: "Y" in isJoin means the viewer is enrolled, "N" in canJoin means enrolment is closed. The model itself offers nothing that reads those values. The file header even says callers compare them with equals against the literal values. That is the gap: the knowledge of what the flags mean sits in a comment, and every consumer re-derives it.

The detail screen shows what that costs. It calls model.getActivity().getIsJoin().equalsIgnoreCase("Y"), then getCanJoin().equalsIgnoreCase("N"), then compares getJoinCount() >= getJoinLimit(). It probably uses those three checks, in that order, to decide how the enrol button looks. Because the call is made on the getter's result, a reply that leaves isJoin or canJoin out throws a NullPointerException. The field comment on canJoin already warns that a caller treating null as open or closed "must choose which". Today no one has chosen, and the screen simply crashes.

I want ActivityBean to answer the enrolment questions directly. viewerJoined() is true when isJoin is "Y" in any case. joinClosed() is true when canJoin is "N" in any case. joinFull() is true when joinCount >= joinLimit. remainingPlaces() gives the places left, never below zero. joinState() folds these into one value of a small nested enum, JoinState, with JOINED, CLOSED, FULL and OPEN. It checks them in the order the screen already uses: joined first, then closed, then full, and OPEN only when none applies.

The null choice follows the one comparison the screen makes today. Calling "Y".equalsIgnoreCase(isJoin) with the literal on the left gives the same answer as the screen's check for every non-null value, and gives false for null instead of throwing. So a missing isJoin reads as not enrolled. A missing canJoin reads as open, because only "N" closes. I keep equalsIgnoreCase rather than equals because that is what the caller relies on, and switching would quietly change results for "y" or "n". The two literals become private constants next to the flag fields, so the meaning lives in one place.

For the full check I keep the caller's exact comparison, joinCount >= joinLimit. A tempting alternative is to treat a joinLimit of 0 as unlimited. Nothing in the model or in the caller says the server means that, and inventing it would make the helper disagree with what the screen shows today. So a bean with neither count set reads as full. The joinCount comment is updated to say so plainly. remainingPlaces uses Math.max(0, joinLimit - joinCount), so an over-subscribed activity never reports a negative number. The comment that nothing keeps joinCount at or below joinLimit stays true.

I name the methods without get or is prefixes on purpose. The reply is parsed with fastjson's JSON.parseObject into ActivityDetailModel. Fastjson finds properties through getX/isX and setX methods, so a boolean isFull() or a getJoinState() would show up as an extra property if the bean is ever serialised back. Names like joinFull() and joinState() stay invisible to it. The enum gets no field and no setter, so parsing of the server reply is untouched. The new constants are static and are ignored as well.

I considered putting joinState() on ActivityDetailModel itself, since the screen goes through model.getActivity() each time. That would force a decision about a null activity, and that is a null guard rather than part of this feature. The screen already checks model.getActivity() == null before reading the flags. The state naturally belongs to the activity, so it stays on ActivityBean.

An example under the present code: isJoin null, canJoin "n", joinCount 3, joinLimit 10. The screen's first check calls equalsIgnoreCase on null and throws before anything is shown. With the new methods, viewerJoined() is false, joinClosed() is true because "N".equalsIgnoreCase("n") holds, and joinState() returns CLOSED. remainingPlaces() is 7.

A second example: isJoin "N", canJoin "Y", joinCount 10, joinLimit 10. The existing checks would pass the first two and hit the count comparison, 10 >= 10. The new joinFull() is true, joinState() returns FULL and remainingPlaces() is 0. With joinCount 4 instead, joinState() is OPEN and remainingPlaces() is 6. If the count ever exceeds the limit, say 12 of 10, the state is still FULL and remainingPlaces() is 0 rather than -2.

Apart from the new methods and enum, the rest of ActivityBean stays as it is. Every getter and setter keeps its name and body, and every line that reads getIsJoin(), getCanJoin(), getJoinCount() or getJoinLimit() gets exactly what it gets now. The file header and the ActivityBean class comment need new wording. The file header currently tells callers to compare literals themselves, which will no longer be the recommended route. The isJoin and canJoin field comments now state the null choice the helpers make, instead of leaving it to callers.

Moving the detail screen onto joinState() is left for later and probably belongs with that screen's own code. This model only has to offer the answers. Until the screen switches, it behaves exactly as before, crash on a null flag included. So nothing the screen shows today changes as a side effect of this work.

A test should pin down the flag reading. Check "Y", "y", "N" and null for isJoin, and "N", "n", "Y" and null for canJoin. Check the boundaries of joinFull at count one below, equal to and above the limit, including 0 and 0. Check that remainingPlaces never goes negative. Check that joinState keeps its precedence: a joined viewer on a closed, full activity still reads JOINED, and a closed activity that is also full reads CLOSED. A round trip through JSON.parseObject should confirm that the reply still parses into the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail reply for one activity: an ActivityBean with the activity's own data and a list
  * of JoinUserList entries for the users enrolled. Both are plain getter and setter holders with no
- * checks. The join flags are strings, so callers compare them with equals against the literal
- * values.
+ * checks. The join flags are strings; ActivityBean reads them without regard to case and sums
+ * them up, together with the counts, as one enrolment state, so callers need not compare the
+ * literals themselves.
  */
 package com.solvirio.yjr.ui.activity.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * The activity. userId is its organiser; isJoin "Y" = the viewer enrolled, canJoin "N" = closed,
-     * joinTipStr is the enrol button's text.
+     * joinTipStr is the enrol button's text. joinState sums the flags and counts up in the order
+     * joined, closed, full, so the enrol button can be set from one value.
      */
     public static class ActivityBean {
         /**
@@ -62,7 +64,8 @@
          */
         private Date endTime;
         /**
-         * Nothing here keeps joinCount at or below joinLimit; both read 0 until set.
+         * Nothing here keeps joinCount at or below joinLimit; both read 0 until set, so a bean
+         * with neither set reads as full through joinFull.
          */
         private int joinCount;
         private int joinLimit;
@@ -71,12 +74,21 @@
          */
         private int commentCount;
         /**
-         * A string flag, not a boolean; compare with equals, as it may be null until set.
+         * Flag value for yes, as sent in isJoin.
+         */
+        private static final String FLAG_YES = "Y";
+        /**
+         * Flag value for no, as sent in canJoin.
+         */
+        private static final String FLAG_NO = "N";
+        /**
+         * A string flag, not a boolean, null until set; viewerJoined reads it without regard to
+         * case, so null counts as not enrolled.
          */
         private String isJoin;
         /**
-         * Also a string flag, null until set; a caller treating null as open or closed must choose
-         * which.
+         * Also a string flag, null until set; joinClosed reads only "N", in any case, as closed,
+         * so null counts as open.
          */
         private String canJoin;
         private String joinTipStr;
@@ -192,5 +204,64 @@
         public void setJoinTipStr(String joinTipStr) {
             this.joinTipStr = joinTipStr;
         }
+
+        /**
+         * True when isJoin is "Y" in any case; null or any other value means not enrolled.
+         */
+        public boolean viewerJoined() {
+            return FLAG_YES.equalsIgnoreCase(isJoin);
+        }
+
+        /**
+         * True when canJoin is "N" in any case; null or any other value counts as open.
+         */
+        public boolean joinClosed() {
+            return FLAG_NO.equalsIgnoreCase(canJoin);
+        }
+
+        /**
+         * True when joinCount has reached joinLimit, so a limit of 0 reads as full.
+         */
+        public boolean joinFull() {
+            return joinCount >= joinLimit;
+        }
+
+        /**
+         * Places left before joinLimit is reached, never below 0.
+         */
+        public int remainingPlaces() {
+            return Math.max(0, joinLimit - joinCount);
+        }
+
+        /**
+         * The enrolment state, checked in the order joined, closed, full; OPEN only when none
+         * applies.
+         */
+        public JoinState joinState() {
+            if (viewerJoined()) {
+                return JoinState.JOINED;
+            }
+            if (joinClosed()) {
+                return JoinState.CLOSED;
+            }
+            if (joinFull()) {
+                return JoinState.FULL;
+            }
+            return JoinState.OPEN;
+        }
+
+        /**
+         * What the viewer can do about enrolling in this activity.
+         */
+        public enum JoinState {
+            /** The viewer is already enrolled. */
+            JOINED,
+            /** Enrolment has been closed. */
+            CLOSED,
+            /** Every place is taken. */
+            FULL,
+            /** The viewer can still enrol. */
+            OPEN
+        }
     }
 }
